When a domain's stored configuration cannot be read during start-up, for example because the store is briefly unavailable or the file is locked, the service logs a warning and uses the default configuration for that domain. It keeps doing so until the whole service is restarted. Nothing tries again, and nothing tells subclasses which domains are on that fallback. A later save also leaves the in-memory view to each subclass.

Failed loads should be retried on access, at a bounded rate. An already cached configuration should never be replaced by the default after a failed re-read. A successful save should become the configuration in effect.

The base class keeps one `Configuration` per domain in `configurations`. At start `restoreServices` fills that map by calling `loadConfiguration` for every domain. `getConfiguration` answers from the map, or falls back to `defaultConfiguration` when a domain has no entry. `loadConfiguration` has three outcomes. If the data file refuses reading it logs that and returns the default. If it can read, it returns what it read. If anything throws, it logs the load error and returns the default. Only the third outcome is a failure, but the result is the same object in both fallback cases, so nothing later can tell them apart.

That is the cause of the problem. A domain whose read threw at start gets `defaultConfiguration` stored under its name in the map. From then on `getConfiguration` finds the key and returns the default, so the domain runs on the default until `actualStart` runs again. There is no record that the stored state was never read. The service also cannot retry later, and a subclass cannot ask whether a domain runs on its real settings. For a transient store problem, one warning at start-up silently turns a configured domain into a default one for the life of the process.

I want the base class to remember which domains failed and when. I will keep a private map from domain name to the time in milliseconds of the last failed attempt. `loadConfiguration` marks the domain in its catch block and clears the mark on both non-throwing paths. The read-not-allowed path counts as a deliberate state, not a transient failure, so it is not retried. `restoreServices` clears all marks before rebuilding, because marks from an earlier run describe a map that is about to be replaced. Going through `restoreServices` rather than `actualStart` matters: one subclass overrides `actualStart` and calls `restoreServices` itself, so it gets the same tracking without changes. `handleProxy` already drops the domain's cached configuration, so it drops the mark too. `actualDispose` clears all marks.

The retry happens lazily inside `getConfiguration`. That method is the single point through which callers, including `handleServiceConfiguration`, obtain a domain's configuration. If the domain carries a mark and at least the retry interval has passed since the last attempt, the configuration is read again before the lookup. The interval defaults to 60000 milliseconds and subclasses may change it. Without a rate limit, a store that stays broken would be hit, and a warning logged, on every request for that domain. A failed retry refreshes the timestamp, so attempts stay at least one interval apart.

I considered a background timer that retries failed domains. The class has no scheduler of its own, though, and a thread would need its own start and dispose handling against `attach`, `detach` and `actualDispose`. A lazy retry fits how the class already works, where everything happens in response to requests. It also costs nothing for domains that loaded fine, since for them the check is one map lookup.

Explicit re-reading goes through one protected method that both the retry and subclasses can call. It loads the configuration and then looks at the mark. If the load failed and something is already cached for the domain, it keeps and returns the cached configuration instead of overwriting it with the default. A domain that loaded fine at start and later hits a broken store during a reload therefore keeps its good settings. The mark stays, so later accesses keep retrying at the bounded rate. If nothing was cached, it stores what the load returned, which for a failure is the default. That matches what `getConfiguration` would have returned for a missing key anyway.

Saving needs care, or the retry becomes harmful. Suppose a domain failed to load, and an administrator then saves new settings through a subclass that calls `saveConfiguration`. If the mark survived, the next retry could read the store and replace the fresh in-memory state with whatever is on disk. So `saveConfiguration` now puts the instance into `configurations` once the write has succeeded, and drops the mark. If the write throws, neither happens and the exception still reaches the caller as before. Subclasses such as the trigger, file-log and database-log services call `saveConfiguration`. Those that already store the same instance in the map afterwards see no difference. Those that did not now find the saved configuration returned by `getConfiguration` instead of a stale one. That is a visible change, and it is the intended one.

Subclasses also get a way to ask whether a domain's last load failed, and a copy of the names of all such domains. A management view can then report which domains run on a fallback, and a subclass can decide for itself whether to accept edits for such a domain. The collection is a fresh `ArrayList`, so callers cannot change the internal map or race with it. That is the one new import.

Locking follows the existing pattern. `handleServiceConfiguration` and `handleProxy` are already `synchronized` on the service. `getConfiguration` and `saveConfiguration` become `synchronized` too, because the retry path writes to `configurations` and the save path now does as well. `getConfiguration` is called from inside `handleServiceConfiguration`, and the monitor is reentrant, so that nesting is safe. The small helpers that mark and clear failures are synchronized on their own, because `loadConfiguration` runs from `restoreServices` during start, where the caller's locking is probably not the service monitor. Subclasses that call `getConfiguration` while holding another lock of their own could in principle create a lock-order problem. That still has to be checked in the subclasses, but the ones I know of call it while creating services, which probably happens under the same monitor or none.

Here is an example. Domain "sales" throws on read at start, at time 1000. Today the map holds sales → default, and every `getConfiguration("sales")` returns the default until restart. With the change, the mark is sales → 1000 and the map still holds the default. A call at time 30000 sees that 29000 is below 60000 and returns the default without touching the store. A call at time 62000 re-reads. If the store is readable again, the stored configuration is cached, the mark is cleared and that configuration is returned. If it still fails, the mark becomes 62000 and the default is returned.

A second example shows how saving interacts with a failure. "sales" failed at 1000, and at 5000 a subclass saves configuration X. Today the file is written, and what `getConfiguration` returns depends on whether the subclass also updated the map. After the change the map holds sales → X and the mark is gone. A call at 70000 does not retry and returns X. If instead the write at 5000 throws, the map and the mark stay as they were and the caller gets the exception as it does today.

Some edge cases follow from the arithmetic. An interval of zero means every access to a failed domain re-reads, which a subclass may want while debugging. A negative interval is rejected with an `IllegalArgumentException`, because it would have the same effect while looking like a mistake. If the clock moves backwards, the difference turns negative, so retries pause until it catches up. The failure is not re-read more often, which is the safer direction. A domain that appears only after start was never loaded and carries no mark, so it still gets the default exactly as now.

A test should pin down several behaviours. A domain whose data file throws at start is marked and served the default. No second read happens within the interval, and exactly one happens once it has passed. A successful retry replaces the default and clears the mark. A failed reload keeps a previously cached non-default configuration. A successful save caches the instance and stops further retries, while a failing save changes nothing. The read-not-allowed path is never marked. Finally, `restoreServices` and `handleProxy` leave no stale marks behind.

@@ -18,6 +18,7 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +29,20 @@
     protected Configuration defaultConfiguration;
     protected Map<String, Configuration> configurations;
 
+    /**
+     * Domains whose stored configuration could not be read, mapped to the time in milliseconds
+     * of the last failed attempt. Such domains run on the default configuration (or on the one
+     * cached before the failure) until a later attempt succeeds or a new configuration is saved.
+     */
+    private final Map<String, Long> failedLoads;
+
+    /**
+     * Minimum number of milliseconds between two attempts to read a configuration that failed to load.
+     */
+    private long loadRetryInterval = DEFAULT_LOAD_RETRY_INTERVAL;
+
+    protected static final long DEFAULT_LOAD_RETRY_INTERVAL = 60000L;
+
     protected AbstractConfigurationService(String commandPrefix, String commandPrefix2, DataFileProvider storeProvider,
                                         Configuration defaultConfiguration) {
         super(commandPrefix, commandPrefix2, storeProvider);
@@ -35,6 +50,7 @@
         Assert.notNull(defaultConfiguration);
         this.defaultConfiguration = defaultConfiguration;
         configurations = CollectionTools.newMap();
+        failedLoads = CollectionTools.newMap();
     }
 
     @Override
@@ -53,6 +69,7 @@
     public synchronized void handleProxy(NameRequest requestt, EventContext eventContext) throws Request.RequestException {
         super.handleProxy(requestt, eventContext);
         configurations.remove(requestt.getName());
+        failedLoads.remove(requestt.getName());
     }
 
     public void handleConfigurationList(ConfigurationListRequest request, EventContext eventContext) {
@@ -74,6 +91,7 @@
     @Override
     protected void actualDispose() {
         super.actualDispose();
+        clearLoadFailures();
     }
 
     @Override
@@ -92,6 +110,7 @@
 
     protected Map<String, Configuration> restoreServices(Collection<Domain> domains) {
         boolean flag = stopIterating;
+        clearLoadFailures();
         Map<String, Configuration> configs = CollectionTools.newMap();
         for (Domain domain : domains) {
             String name = domain.getName();
@@ -104,6 +123,10 @@
         return configs;
     }
 
+    /**
+     * Reads the stored configuration of a domain. If reading throws, the domain is remembered as
+     * failed so that a later access can try again, and the default configuration is returned.
+     */
     protected Configuration loadConfiguration(String domainName) {
         try {
             Configuration conf;
@@ -116,25 +139,97 @@
             else {
                 conf = dataFile.read();
             }
+            clearLoadFailure(domainName);
             return conf;
         }
         catch (Exception e) {
             logLoadError(domainName, e);
+            markLoadFailed(domainName);
             return defaultConfiguration;
         }
     }
 
-    protected void saveConfiguration(String name, Configuration instance) throws Exception {
+    /**
+     * Writes the configuration of a domain to the store and, once the write has succeeded, makes it
+     * the configuration returned for that domain. A pending retry of a failed load is dropped so that
+     * an older stored state cannot replace the configuration just saved.
+     */
+    protected synchronized void saveConfiguration(String name, Configuration instance) throws Exception {
         store.createDataFile(name, storeKey).write(instance);
-    }
-
-    protected <T extends Configuration> T getConfiguration(String domainName) {
+        configurations.put(name, instance);
+        failedLoads.remove(name);
+    }
+
+    protected synchronized <T extends Configuration> T getConfiguration(String domainName) {
+        retryFailedLoad(domainName);
         if (configurations.containsKey(domainName)) {
             return (T)configurations.get(domainName);
         }
         else {
             return (T)defaultConfiguration;
         }
+    }
+
+    /**
+     * Reads the stored configuration of a domain again and caches it. If the store cannot be read,
+     * a configuration already cached for the domain is kept rather than replaced by the default one.
+     */
+    protected synchronized Configuration reloadConfiguration(String domainName) {
+        Configuration conf = loadConfiguration(domainName);
+        if (failedLoads.containsKey(domainName) && configurations.containsKey(domainName)) {
+            return configurations.get(domainName);
+        }
+        configurations.put(domainName, conf);
+        return conf;
+    }
+
+    /**
+     * Tells whether the last attempt to read the stored configuration of a domain failed, in which
+     * case the domain runs on a fallback rather than on its stored configuration.
+     */
+    protected synchronized boolean hasLoadFailed(String domainName) {
+        return failedLoads.containsKey(domainName);
+    }
+
+    /**
+     * Returns the names of the domains whose stored configuration could not be read at the last attempt.
+     */
+    protected synchronized Collection<String> getFailedConfigurationDomains() {
+        return new ArrayList<String>(failedLoads.keySet());
+    }
+
+    protected synchronized long getLoadRetryInterval() {
+        return loadRetryInterval;
+    }
+
+    protected synchronized void setLoadRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        loadRetryInterval = millis;
+    }
+
+    private void retryFailedLoad(String domainName) {
+        Long lastAttempt = failedLoads.get(domainName);
+        if (lastAttempt == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastAttempt.longValue() < loadRetryInterval) {
+            return;
+        }
+        reloadConfiguration(domainName);
+    }
+
+    private synchronized void markLoadFailed(String domainName) {
+        failedLoads.put(domainName, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private synchronized void clearLoadFailure(String domainName) {
+        failedLoads.remove(domainName);
+    }
+
+    private synchronized void clearLoadFailures() {
+        failedLoads.clear();
     }
 
     protected void logReadNotAllowed(String domainName) {
